The lifecycle breakpoint ghost dialog is placed relative to its owning component only once, when it is shown. After that it stays at fixed coordinates in the window's layered pane. If the button it was opened from moves, for example because a splitter is dragged, a tool window is resized or the structure pane is laid out again, the dialog is left floating over unrelated parts of the IDE. It should stay with its owner until it is closed, and keep any offset the user set by dragging it. It should also stay inside the window. A dialog shown without an owner should behave as it does today.

Today `show(JComponent, int, int)` works out one location when the dialog appears. It takes the owner's location on screen, adds the x and y offsets, converts the result into the layered pane's coordinates and passes it to `setLocation`. Then it hands the layered pane to the palette's own `show`. Nothing keeps a link to the owner afterwards. `setOwningComponent` is called, but nothing in this class uses that value again for placement. The dialog is a child of the frame's layered pane, so it moves with the whole window. It does not move when the owner moves inside the window.

The structure controller opens the dialog from `mLifecycleButton` with offsets `dx` and `dy`. That button sits inside a dockable pane, and its position in the frame changes whenever the layout around it changes. Take the example from the existing comment. The owner is at screen (300, 200), the offsets are (10, 20) and the layered pane's origin is at screen (100, 50). The dialog goes to (210, 170), and the owner's origin in layered-pane coordinates is (200, 150). Now a splitter drag moves the button 80 pixels to the right. The owner's origin becomes (280, 150), but the dialog stays at (210, 170). It now starts 70 pixels to the left of the button it was opened from and covers whatever lies there. The dialog is non-modal and does not hide when it loses focus, so this can happen often. The user resizes things while the dialog is up, because the dialog is meant to stay open while they set breakpoints.

I want the dialog to track its owner. The dialog stores the owner, the layered pane and the owner's origin in layered-pane coordinates at the time it was placed. When the owner's position in the layered pane changes, the dialog moves by the same amount. Moving by a delta, rather than recomputing `owner + offset` from scratch, matters because the constructor calls `setMovable(true)`. The user may have dragged the palette somewhere else. Recomputing the original placement would snap it back to where they dragged it from. A delta keeps whatever offset they chose. If they drag it from (210, 170) to (400, 300) and the button then moves 80 pixels right, the dialog moves to (480, 300).

Two kinds of movement have to be seen. The owner itself can move inside its parent, which a `ComponentListener`'s `componentMoved` reports. More often an ancestor moves or is resized, such as a split pane child or a dock panel. A `HierarchyBoundsListener` reports those through `ancestorMoved` and `ancestorResized`. I use the two adapter classes from `java.awt.event` and only override the callbacks that matter, so the imports grow by `ComponentAdapter`, `ComponentEvent`, `HierarchyBoundsAdapter` and `HierarchyEvent`. When the whole window moves, `ancestorMoved` also fires. The owner's origin relative to the layered pane does not change in that case, so the computed delta is zero and nothing happens. That is the behaviour I want.

To compute the anchor on each event I use `SwingUtilities.convertPoint(owner, 0, 0, layeredPane)` instead of the screen round trip that the initial placement uses. `convertPoint` works purely in component coordinates and does not throw when something is briefly not showing. It gives the same answer as the screen-based conversion when both components are showing. The initial placement keeps its current screen-based code, so the first location is exactly what it is today.

The listeners outlive the call that attaches them, so they have to be removed. The dialog is closed through the palette's close button or through `hidePanel`, and I do not want to override palette methods whose contracts I have not checked. So the listener checks the dialog itself. On every event it first asks `isShowing()`. If the dialog is no longer showing, it detaches from the owner and returns. That check is also the test `getInstance` already relies on to decide whether an instance is live. A closed dialog therefore drops its listeners the next time the owner moves and never repositions itself.

`getInstance` is the other place that has to release the old instance. It replaces `sInstance` on every call that does not reuse. The old instance may still be listening on `mLifecycleButton`, and the button's listener list would keep the old dialog, its panel and its indicators reachable. So after the existing fade-and-hide block, any previous instance is released, whether or not it was showing. The existing comment says that an instance that is not showing skips the fade and hide steps. That is still true, and the new comment explains the separate release step.

`show` can also be called more than once on the same instance, possibly with a different owner or with a null owner. So it releases any previous tracking before doing anything else, and starts tracking again only when an owner is given. Tracking starts after the palette's own `show` has put the dialog into the layered pane. By the time the first event is dispatched on the event thread, `isShowing()` is true and the listener does not discard itself by mistake. When the owner is null, which is how the debugger extender and the dialog test view open it, no tracking is set up. The dialog is placed by the palette exactly as before, because `positionInLayer` is still true only in that case.

There is also a case where the owner is not showing when an event arrives. This can happen while its tab is switched away, and its position then means nothing. I skip the event and keep the stored anchor. When the owner shows again, the next move event compares against the last known good anchor and moves the dialog by the full difference.

While the dialog follows its owner, it could be pushed partly out of the window, for example if the button moves toward the right edge. After applying the delta I clamp the location so the dialog stays inside the layered pane's width and height, using the palette's own width and height. I pack with resizing disabled, so that size is the size on screen. The lower bound of zero is applied last. A dialog larger than the pane therefore sits at the top-left corner instead of at a negative coordinate. With a 1000-pixel-wide pane and a 350-pixel-wide dialog, the largest x is 650. A move that would put the dialog at 700 puts it at 650. Clamping loses some of the offset when the owner comes back, and I accept that. Keeping the dialog reachable matters more than keeping its exact offset at the edge.

I considered placing the dialog again from `owner + offset` on every event, because `show` already has that code. That would ignore the user's drag, as described above. It would also need the original offsets stored as well, so the delta approach is both simpler and more correct. I also considered listening on the layered pane or the window instead of the owner. Those do not report that a component deep inside the layout has moved, so the owner is the right thing to listen on.

The listener objects are final instance fields, and the tracked owner, pane and anchor are plain instance fields in the "Private properties" section next to `sInstance`, following the `m`/`s` prefixes used elsewhere in the code. Everything new is private. The public `getInstance` and `show` signatures stay the same, so the extender, the structure controller and the tests compile and behave the same for their first placement.

A test should cover four cases. First, show the dialog for an owner in a split pane, move the divider, and check that the dialog's location changed by the owner's delta. Second, drag the dialog (set its location), move the owner, and check that the dragged offset is kept. Third, close the dialog, move the owner, and check that its location is unchanged and that the owner no longer lists the dialog's listeners. Fourth, call `getInstance()` twice and check that the first instance's listeners are gone from the owner. A show with a null owner should leave the owner-free placement as it is.

@@ -6,6 +6,10 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.HierarchyBoundsAdapter;
+import java.awt.event.HierarchyEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -28,6 +32,10 @@
  * A ghost dialog that displays the ADF Lifecycle Breakpoint Panel.
  *
  * NOTE: People should use getInstance to retrieve the current instance.
+ *
+ * When shown for an owning component the dialog follows that component: if
+ * the owner moves within its window, the dialog moves by the same amount,
+ * keeping any offset the user dragged it to, and stays inside the window.
  */
 public final class AdfLifecycleBreakpointGhostDialog extends GhostPalette {
   private static final String TITLE =
@@ -74,6 +82,12 @@
       // fade out and hide the panel.
       sInstance.fadeInOut(false);
       sInstance.hidePanel();
+    }
+
+    // Whether it was showing or not, the instance being replaced stops following its owner so the
+    // owner's listeners no longer hold on to it.
+    if (sInstance != null) {
+      sInstance.releaseOwningComponent();
     }
 
     // Every call that reaches here builds a fresh dialog, and with it a new panel and indicators
@@ -146,6 +160,10 @@
   //// </editor-fold>
 
   public void show(JComponent owningComponent, int xOffset, int yOffset) {
+    // Showing again, possibly for another owner or for none, replaces whatever this dialog was
+    // following before.
+    releaseOwningComponent();
+
     JLayeredPane layeredPane;
     // A non-null owner must sit inside a JFrame, because its window is cast to JFrame to reach the
     // layered pane. A null owner falls back to the IDE main window.
@@ -181,9 +199,118 @@
     boolean positionInLayer = (owningComponent == null);
 
     show(layeredPane, positionInLayer, true);
+
+    // Only an owned dialog follows anything. Tracking starts once the dialog is in the layered
+    // pane, so the first event already finds it showing.
+    if (owningComponent != null) {
+      trackOwningComponent(owningComponent, layeredPane);
+    }
+  }
+
+  /**
+   * Starts following the given owner: its origin in the layered pane is
+   * remembered and every later change of that origin moves this dialog by the
+   * same amount.
+   *
+   * @param owningComponent the component this dialog was shown for.
+   * @param layeredPane the layered pane this dialog is shown in.
+   */
+  private void trackOwningComponent(JComponent owningComponent,
+                                    JLayeredPane layeredPane) {
+    mTrackedComponent = owningComponent;
+    mTrackedLayeredPane = layeredPane;
+    mTrackedAnchor =
+      SwingUtilities.convertPoint(owningComponent, 0, 0, layeredPane);
+
+    owningComponent.addComponentListener(mOwnerMoveListener);
+    owningComponent.addHierarchyBoundsListener(mOwnerAncestorListener);
+  }
+
+  /**
+   * Stops following the current owner, if any, and removes this dialog's
+   * listeners from it.
+   */
+  private void releaseOwningComponent() {
+    if (mTrackedComponent != null) {
+      mTrackedComponent.removeComponentListener(mOwnerMoveListener);
+      mTrackedComponent.removeHierarchyBoundsListener(mOwnerAncestorListener);
+    }
+
+    mTrackedComponent = null;
+    mTrackedLayeredPane = null;
+    mTrackedAnchor = null;
+  }
+
+  /**
+   * Moves this dialog by the distance its owner moved within the layered pane
+   * since the last placement, keeping the dialog inside the layered pane.
+   */
+  private void followOwningComponent() {
+    if (mTrackedComponent == null) {
+      return;
+    }
+
+    // A dialog that was closed no longer follows anything; drop the listeners.
+    if (!isShowing()) {
+      releaseOwningComponent();
+      return;
+    }
+
+    // While the owner is not showing its position means nothing; keep the last good anchor.
+    if (!mTrackedComponent.isShowing()) {
+      return;
+    }
+
+    Point anchor =
+      SwingUtilities.convertPoint(mTrackedComponent, 0, 0, mTrackedLayeredPane);
+
+    int dx = anchor.x - mTrackedAnchor.x;
+    int dy = anchor.y - mTrackedAnchor.y;
+
+    mTrackedAnchor = anchor;
+
+    if ((dx == 0) && (dy == 0)) {
+      return;
+    }
+
+    Point location = getLocation();
+    location.translate(dx, dy);
+
+    // Resizing is off, so the packed size is the size to keep inside the layered pane.
+    int maxX = mTrackedLayeredPane.getWidth() - getWidth();
+    int maxY = mTrackedLayeredPane.getHeight() - getHeight();
+
+    location.x = Math.max(0, Math.min(location.x, maxX));
+    location.y = Math.max(0, Math.min(location.y, maxY));
+
+    setLocation(location);
   }
 
   //// <editor-fold defaultstate="collapsed" desc="Private properties">
   private static AdfLifecycleBreakpointGhostDialog sInstance = null;
+
+  private JComponent mTrackedComponent = null;
+  private JLayeredPane mTrackedLayeredPane = null;
+  private Point mTrackedAnchor = null;
+
+  private final ComponentAdapter mOwnerMoveListener = new ComponentAdapter() {
+      @Override
+      public void componentMoved(ComponentEvent componentEvent) {
+        followOwningComponent();
+      }
+    };
+
+  private final HierarchyBoundsAdapter mOwnerAncestorListener =
+    new HierarchyBoundsAdapter() {
+      @Override
+      public void ancestorMoved(HierarchyEvent hierarchyEvent) {
+        followOwningComponent();
+      }
+
+      @Override
+      public void ancestorResized(HierarchyEvent hierarchyEvent) {
+        followOwningComponent();
+      }
+    };
   //// </editor-fold>
 }
